The picture page tests stop at the intent for most buttons. A click is checked for the picture name it stores and for which activity it would start, but apart from one care picture the viewer is never opened. So we never see the viewer load what was stored. The week index only checks that the range pages would start, not that they begin at the right week. Three more gaps go unnoticed: a stored snippet naming a second picture, a picture button missing from the expected lists, and a close button that also starts a page. The tests should cover all of these.

Today the index pages are tested in two halves. `storedPicture` reads the HTML that the page put into `Preference`, pulls the first drawable name out of it with `PICTURE`, and checks that a drawable of that name exists. `assertOpened` then reads back the next started intent and compares its component class name with the expected type. For every button on the six picture pages, and for the week 0 button on the week index, that is where the test ends. The started intent names `WebContent`, but no `WebContent` is ever built from it, except in `openPicture`, which follows the one care05 button.

The gap matters because the snippet and the viewer are separate steps. A button could store the right HTML while the viewer shows something else. The viewer could fail to start for a given picture. The assertion that the viewer loads exactly the stored HTML exists, but it is only ever made for care05. I want that same check made for every picture button. Then each button is tested from the click all the way to the loaded WebView.

The week index has a similar shortfall. Buttons 03, 04 and 05 are checked only for the class of the page they would start. A miswired button that opened `pageMedium` from the early slot would be caught. But the index never shows that the range it reaches begins at the right week. The expected lists in the picture test already say what each range begins with: the early page starts at week1, the medium page at week13, the later page at week27. Following each range page and clicking its first picture button ties the index to those lists through real navigation, instead of through pages built directly with `Robolectric.buildActivity`.

For following, I lean on `PregnancyTest.follow`, which the file already uses twice: once from the home page to the week index, and once from the care page into the viewer. It probably reads the next started intent and builds the activity it names, consuming the intent as it goes. The file's own comment says each started intent is read back and consumed, and `openPicture` relies on `follow` alone to reach the viewer. So I replace `assertOpened` with `follow` wherever I go further, and check the class of the activity that comes back. Calling both on the same click would not work: `assertOpened` would take the intent and leave `follow` with nothing. The type check is not loosened, because the followed activity's class is compared with the expected class directly. `assertOpened` stays in the file for anyone who only needs the intent.

I need three small helpers. The first asserts that nothing was started since the last intent was read. The second takes the page, follows into the viewer, and checks three things: the followed activity is a `WebContent`, its `webView_main` loaded exactly the HTML the page stored, and that HTML contains `drawable/<picture>.png`. It returns the viewer so that callers can go on with the back key or the interstitial. The third follows an index button into a range page, checks the type, clicks the range's `_02` button, and runs the picture and viewer checks on it. The HTML is read from `Preference` on the page before following. That differs from how the existing viewer test reads it, from the viewer activity after the fact. `Preference` is probably backed by shared application storage, so either side gives the same string.

`storedPicture` has its own weakness. Its pattern comment says `find()` takes the first name in the HTML. If a button stored a snippet naming care05 and then care06, the test would report care05 and pass, even though the viewer would show two pictures. I keep the first name as the result and then call `find()` once more, which must fail. The group has to be saved first, because `group(1)` throws once a later `find()` has failed. For a snippet with only `file:///android_res/drawable/care05.png`, the function still returns care05. For one that also names `care06.png`, it now fails with care05 as the message.

In the loop over picture pages, each button now goes through the viewer. After that, the back key is sent with `setCanGoBack(false)` on the viewer's shadow, and the viewer must report the key handled and be finishing. The existing viewer test shows that this is what the back key does when there is no history. I set the flag explicitly rather than trust the shadow's default, so the check does not hang on how the shadow tracks history after `loadDataWithBaseURL`.

After the loop, I want to know that the lists cover every picture button. The lists are fixed by hand. A page that gained a fifteenth care button would simply go untested. For care, `names("care", "%02d", 2, 14)` gives thirteen names for buttons 02 through 14, so the next id is `bn_care_15`. The new check looks it up with `getIdentifier`. It must either not exist as a resource, or not be present on that page. I allow both, because an id of that name could belong to some other layout, and `getIdentifier` searches the whole package. For the early page the list has eleven names, so the check falls on `bn_early_13`. That is consistent with the existing comment that eleven pictures fill buttons 02 to 12.

The close buttons are checked only for `isFinishing()`. The comment says button 01 closes the page instead of opening another, but nothing checks the second half. A close button that finished the page and also started a viewer would pass. Since every earlier intent has now been consumed, either by `follow` or by `assertOpened`, I can assert afterwards that `getNextStartedActivity` gives null. I do this on the week index and on all six picture pages.

`openPicture` also gains the picture and viewer checks. Every opening in the interstitial test then shows care05, not only the first one. The first block of that test keeps its own assertions unchanged: the HTML equality, the `contains` check, the zoom and wide-viewport settings, the transparent background, the null interstitial, and both back-key cases. Some of these now repeat the helper's checks, which costs nothing. The second and third openings previously checked only the interstitial field, plus the back key on the third; now they also prove that the viewer shows the right picture. The comment on `openPicture` still holds, since each call still builds one care page and one viewer. I extend it to say what is checked.

One side effect is that the picture test now builds many `WebContent` instances, one per button, and each bumps the static `adCnt`. On some of those openings an interstitial is probably created. The interstitial test already creates one on its third opening under Robolectric, so this is expected to work. That test resets `adCnt` by reflection before it starts, so the extra openings in the other tests do not disturb its count, whatever order the tests run in.

The week index changes shape but keeps every assertion it had. The week 0 button is still checked to store week0, and now also opens a viewer that shows it. Buttons 03 to 05 are still checked for their page types, and now also for the first week of each range. The page is still not finishing before the close button, and still finishing after it.

I update the class comment, because it now understates the file. It should say that each picture click is followed into the viewer, and that close buttons must start nothing. No new imports are needed: `assertNull`, `WebView` and `ShadowWebView` are already imported. No test names change.

@@ -3,7 +3,9 @@
  * naming a packaged drawable, then starts WebContent, which loads that snippet. PICTURE pulls the
  * picture name out of the stored HTML, and the name is then looked up as a drawable resource, so a
  * missing picture fails even when the name matches. Each started intent is read back through
- * Robolectric and consumed, so every click is checked against its own intent. The last test resets
+ * Robolectric and consumed, so every click is checked against its own intent. Picture clicks are
+ * followed into WebContent, which must load exactly the stored snippet, range buttons are followed
+ * into their page to check the first week, and close buttons must start nothing. The last test resets
  * WebContent's static opening count by reflection and opens the viewer three times.
  */
 package com.dalmeno.Pregnancy;
@@ -41,19 +43,55 @@
      */
     private static final Pattern PICTURE = Pattern.compile("file:///android_res/drawable/(\\w+)\\.png");
 
-    /** The drawable that the page stored for WebContent shows; it must exist. */
+    /** The drawable that the page stored for WebContent shows; it must exist and be the only one. */
     private static String storedPicture(Activity page) {
         Matcher m = PICTURE.matcher(new Preference(page).getHtmlStr());
         assertTrue(m.find());
+        String picture = m.group(1);
         // getIdentifier gives 0 when no drawable has that name.
-        assertNotEquals(0, page.getResources().getIdentifier(m.group(1), "drawable", page.getPackageName()));
-        return m.group(1);
+        assertNotEquals(0, page.getResources().getIdentifier(picture, "drawable", page.getPackageName()));
+        // A second drawable in the same HTML would go unchecked, so the snippet must name only one.
+        assertFalse(picture, m.find());
+        return picture;
     }
 
     private static void assertOpened(Activity from, Class<?> type) {
         // getNextStartedActivity gives null when nothing was started, so a missing start fails
         // here with a NullPointerException rather than a mismatch.
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Nothing was started from the page since the last started intent was read back. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Follows the intent the page just started into WebContent and checks that the viewer loads
+     * exactly the HTML the page stored, and that this HTML shows the given picture.
+     */
+    private static Activity assertViewerShows(Activity from, String picture) throws Exception {
+        String html = new Preference(from).getHtmlStr();
+        Activity viewer = PregnancyTest.follow(from);
+        assertEquals(picture, WebContent.class, viewer.getClass());
+        WebView web = viewer.findViewById(R.id.webView_main);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(picture, html, shadow.getLastLoadDataWithBaseURL().data);
+        assertTrue(picture, shadow.getLastLoadDataWithBaseURL().data.contains("drawable/" + picture + ".png"));
+        return viewer;
+    }
+
+    /**
+     * Follows the range page the index just started, checks its type, and checks that its first
+     * picture button (prefix_02) shows the given week in the viewer.
+     */
+    private static void assertRangeStartsAt(Activity from, Class<?> type, String prefix, String first)
+            throws Exception {
+        Activity range = PregnancyTest.follow(from);
+        assertEquals(type, range.getClass());
+        range.findViewById(range.getResources().getIdentifier(prefix + "_02", "id", range.getPackageName())).performClick();
+        assertEquals(first, storedPicture(range));
+        assertViewerShows(range, first);
     }
 
     @Test
@@ -64,17 +102,19 @@
 
         week.findViewById(R.id.bn_week_02).performClick();
         assertEquals("week0", storedPicture(week));
-        assertOpened(week, WebContent.class);
+        assertViewerShows(week, "week0");
+        // Each range page is reached from the index and begins at its own first week.
         week.findViewById(R.id.bn_week_03).performClick();
-        assertOpened(week, pageEarly.class);
+        assertRangeStartsAt(week, pageEarly.class, "bn_early", "week1");
         week.findViewById(R.id.bn_week_04).performClick();
-        assertOpened(week, pageMedium.class);
+        assertRangeStartsAt(week, pageMedium.class, "bn_medium", "week13");
         week.findViewById(R.id.bn_week_05).performClick();
-        assertOpened(week, pageLater.class);
+        assertRangeStartsAt(week, pageLater.class, "bn_later", "week27");
         assertFalse(week.isFinishing());
         // Button 01 of every index page closes the page instead of opening another.
         week.findViewById(R.id.bn_week_01).performClick();
         assertTrue(week.isFinishing());
+        assertNothingOpened(week);
     }
 
     private static List<String> names(String prefix, String format, int from, int to) {
@@ -105,22 +145,34 @@
                 // Picture i belongs to button i + 2: bn_care_05 is i = 3, the fourth name, care05.
                 String id = String.format("%s_%02d", row[1], i + 2);
                 page.findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName())).performClick();
-                assertEquals(id, pictures.get(i), storedPicture(page));
-                assertOpened(page, WebContent.class);
+                String picture = storedPicture(page);
+                assertEquals(id, pictures.get(i), picture);
+                // The viewer shows this picture, and with no history the back key closes it.
+                Activity viewer = assertViewerShows(page, picture);
+                ShadowWebView shadow = shadowOf((WebView) viewer.findViewById(R.id.webView_main));
+                shadow.setCanGoBack(false);
+                assertTrue(id, back(viewer));
+                assertTrue(id, viewer.isFinishing());
             }
+            // The list covers every picture button: the page has no button numbered after the last.
+            String after = String.format("%s_%02d", row[1], pictures.size() + 2);
+            int afterId = page.getResources().getIdentifier(after, "id", page.getPackageName());
+            assertTrue(after, afterId == 0 || page.findViewById(afterId) == null);
             page.findViewById(page.getResources().getIdentifier(row[1] + "_01", "id", page.getPackageName())).performClick();
             assertTrue(row[1] + "_01", page.isFinishing());
+            assertNothingOpened(page);
         }
     }
 
     /**
      * Each call builds a new care page and a new WebContent, so each call is one opening for the
-     * count.
+     * count. Every opening must show care05 in the viewer.
      */
     private static Activity openPicture() throws Exception {
         Activity care = Robolectric.buildActivity(pageCare.class).setup().get();
         care.findViewById(R.id.bn_care_05).performClick();
-        return PregnancyTest.follow(care);
+        assertEquals("care05", storedPicture(care));
+        return assertViewerShows(care, "care05");
     }
 
     private static boolean back(Activity activity) {
